Simplify how LVAnimateView runs its fades. Today setVisibilityWithAnimation picks the fade, loads it through two nearly identical calls and holds all of the end-of-fade handling inline, so the few steps that start a fade are hard to pick out. The pair of assignments that sets the requested and the real visibility together is also written out twice. We want each of these jobs stated once and readable by itself, so that later changes to fade behaviour are safer. Nothing may change for callers: same method signatures, same visibility results, same child enabling, same listener notification.

This view keeps two visibility values: the requested one in its own field, and the real one held by the superclass. Everything awkward here comes from keeping those two in step, or letting them differ on purpose while a fade runs. The logic is sound as far as I can read it, but the places that carry it are either repeated or buried, so I treat this as a pure refactor.

The clearest repetition is in the choice of fade. Both branches of the if call AnimationUtils.loadAnimation with LineTvApplication.getAppContext(), and only the resource differs: R.anim.fade_in when the request is View.VISIBLE, R.anim.fade_out for anything else. A reader has to compare two long lines to learn that one argument varies. A small static helper with a conditional on that argument says it directly.

The second repetition is the pair that writes the field and then calls super.setVisibility with the same value. The constructor does it with the value read from super.getVisibility(), and setVisibilityWithoutAnimation does it with the caller's value. One private method can own that pair, and its name and comment can state that both states move at once.

I could have the constructor call setVisibilityWithoutAnimation instead of adding a method. I prefer not to, because that method is public and can be overridden, and a constructor that calls it could run subclass code before the subclass has initialised its fields. A private method avoids that and keeps the construction sequence as it is: superclass constructor, read the visibility, store it, set it.

It is tempting to drop the super.setVisibility call from the constructor, since it hands back a value just read from the same place. On some platform versions that setter probably also informs the background drawable, so the call may not be entirely idle. Removing it would gain one line and cost a question about every layout that uses the view, so I keep it inside the shared method.

The largest piece is the anonymous listener. It sits between choosing the animation and starting it, and it holds the started flag, the guard, the child enabling, the real visibility change, the clearing of the animation and the forwarding to the caller's listener. I move it into a private inner class that receives the requested visibility and the caller's listener through its constructor. The starting method then reads as disabling the children, loading a fade, attaching the listener and starting.

The class has to be an inner class, not a static one, because it acts on the view: it calls setAllChildEnabled and setAnimation, and it uses LVAnimateView.super.setVisibility to reach the real state without going back through the override. It still extends AnimationAdapter, so repeat events stay no-ops. Inside it I call the stored value requested, so that it cannot be confused with the view's visibility field, which it would otherwise shadow.

The end handler must not use the new shared method, though the similarity invites it. It sets only the real visibility and leaves the field alone. If someone calls setVisibilityWithoutAnimation(View.VISIBLE) while a fade towards GONE is still running, the field already says VISIBLE when the handler fires, and writing GONE into it would change what getVisibility reports. That overlap looks questionable in its own right, since the real state can then disagree with the request, but settling it is a behaviour change and does not belong here.

Take a request for View.GONE on a view whose requested state is View.VISIBLE. Under the present lines the children are disabled, fade_out is loaded, and when the started animation ends the children are set to disabled again, the real visibility becomes GONE, the animation is cleared and a non-null listener gets onAnimationEnd. With the new lines the helper also picks fade_out, because GONE is not VISIBLE, and the listener class performs the same steps in the same order with requested equal to GONE.

The opposite request, View.VISIBLE from a requested state of GONE, loads fade_in in both forms, and the end handler calls setAllChildEnabled(true) before setting the real visibility, already VISIBLE since the fade was started, to VISIBLE again. An end that arrives with no preceding start returns at the guard in both forms, so nothing is enabled and the caller's listener is not told. The flag belongs to each listener object and a new one is built for every fade, so one fade's start cannot satisfy another's guard.

I keep the enclosing comparison with getVisibility() as it stands instead of turning it into an early return. Flattening it would reindent the lines that start the fade for little benefit, and the comment above it already explains why a repeated request starts nothing. The player controllers call setVisibilityWithAnimation with View.GONE and their own AnimationAdapter, and also setVisibilityWithoutAnimation, so both signatures and the adapter type stay exactly as they are.

Tests worth having would pin the contract, not the structure. One would drive a fade to GONE and check that the children stay disabled, the real visibility is GONE and the listener is called once; another would do the same for VISIBLE and expect enabled children. A third would deliver an end without a start and expect no effect. A last one would check that setVisibilityWithoutAnimation moves both states immediately. All four should hold equally before and after this work.

@@ -24,13 +24,18 @@
 
     public LVAnimateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        visibility = super.getVisibility();
-        super.setVisibility(visibility);
+        applyVisibility(super.getVisibility());
     }
 
     @Override
     public int getVisibility() {
         return visibility;
+    }
+
+    // Sets the requested and the real visibility at once, with no fade.
+    private void applyVisibility(int visibility){
+        this.visibility = visibility;
+        super.setVisibility(visibility);
     }
 
     private void setAllChildEnabled(boolean enabled){
@@ -43,6 +48,11 @@
         }
     }
     
+    private static Animation loadFade(int visibility){
+        return AnimationUtils.loadAnimation(LineTvApplication.getAppContext(),
+                visibility == View.VISIBLE ? R.anim.fade_in : R.anim.fade_out);
+    }
+
     public void setVisibilityWithAnimation(final int visibility, final AnimationAdapter listener){
         LineLog.debug("PLAYER_AnimateLinearLayout", " setVisibilityWithAnimation( req=" + visibility + ") : cur=" + this.visibility + "  > " + this.getClass().getSimpleName());
         // This compares against the requested state, not the real one, so asking for GONE again
@@ -50,37 +60,8 @@
         if(getVisibility() != visibility){
             setAllChildEnabled(false);
             
-            final Animation anim;
-            if(visibility == View.VISIBLE) {
-                anim = AnimationUtils.loadAnimation(LineTvApplication.getAppContext(), R.anim.fade_in);
-            } else {
-                anim = AnimationUtils.loadAnimation(LineTvApplication.getAppContext(), R.anim.fade_out);
-            }
-            anim.setAnimationListener(new AnimationAdapter() {
-                boolean started = false;
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    started = true;
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    
-                    // An end reported for an animation that never started is ignored, so it cannot
-                    // change visibility or enable children.
-                    if(started == false) return;
-                    
-                    // For example, a request for GONE leaves the children disabled and the view
-                    // GONE, while a request for VISIBLE re-enables them.
-                    setAllChildEnabled(visibility == View.VISIBLE);
-
-                    LVAnimateView.super.setVisibility(visibility);
-                    setAnimation(null);
-                    
-                    if(listener != null){
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-            });
+            final Animation anim = loadFade(visibility);
+            anim.setAnimationListener(new FadeListener(visibility, listener));
             // The real visibility is forced to VISIBLE once the fade starts so a fade-out is
             // drawn; the requested value is applied only in the end callback.
             startAnimation(anim);
@@ -96,8 +77,41 @@
     }
 
     public void setVisibilityWithoutAnimation(int visibility){
-        this.visibility = visibility;
-        super.setVisibility(visibility);
+        applyVisibility(visibility);
+    }
+
+    // Finishes a fade: applies the requested visibility for real, then tells the caller's listener.
+    private class FadeListener extends AnimationAdapter {
+        private final int requested;
+        private final AnimationAdapter listener;
+        private boolean started = false;
+
+        FadeListener(int requested, AnimationAdapter listener){
+            this.requested = requested;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            started = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // An end reported for an animation that never started is ignored, so it cannot
+            // change visibility or enable children.
+            if(started == false) return;
+
+            // For example, a request for GONE leaves the children disabled and the view
+            // GONE, while a request for VISIBLE re-enables them.
+            setAllChildEnabled(requested == View.VISIBLE);
+            LVAnimateView.super.setVisibility(requested);
+            setAnimation(null);
+
+            if(listener != null){
+                listener.onAnimationEnd(animation);
+            }
+        }
     }
 
     /**
